The notification preference cell derives its title, subtitle and accessory from the same preview stream, and each of the three spells out the same rule by hand: take one piece of the preview, then suppress consecutive equal values. Nothing ties the three together, so a later change to one can easily miss the others, and the chaining hides what each stream selects. Please state that rule once and have all three follow it, so the constructor call reads as a list of what the cell shows. Emissions, their order and the constructor signature must stay the same.

The superclass constructor call builds title, subtitle and accessory from previewObservable, and every one of them is a map followed by distinctUntilChanged. The parts that differ are small: title takes it.title, subtitle takes the preference's subtitle for a SingleSelect preview, and accessory asks whether the preview is a Boolean one. The operators around those choices are repeated three times, and only the class comment says that the repetition is deliberate. If someone drops distinctUntilChanged from one stream, or adds a fourth stream without it, the code still compiles and the cell simply re-emits values it has already shown.

I want one small function that owns the pair of operators, so I add a private extension on Observable<UserNotificationPreferencePreview> called mapDistinct. It takes a selector and returns map(selector).distinctUntilChanged(). The three arguments then state only their selector. The type parameter is bounded by Any because RxJava 3 streams do not carry null, and each selector already returns either an Optional or a Kotlin Boolean. The function goes into a private companion object because the calls sit in the superclass constructor arguments, where no instance member can be used yet, while companion members can. It also keeps the helper out of the package's namespace.

A tempting alternative is to apply distinctUntilChanged once to previewObservable and let the three streams map from the result. That is shorter, but it compares whole previews rather than the selected values. A preview that changes only its subtitle would pass the filter and make title emit the same text again. The comparison therefore has to stay after the mapping, and I say so in the helper's comment, since this is the detail a later reader is most likely to simplify away.

Accessory needs some care. Today it is compared as a Boolean, and only afterwards is that Boolean turned into switchStandardAccessoryViewModel.toOptional() or an empty Optional. I could fold that choice into the selector and save a step, but then the comparison would depend on how Optional and StandardAccessoryViewModel define equality, instead of on two plain Boolean values. I keep the second map where it is and replace only the first map and its distinctUntilChanged. Title and subtitle already compare Optional values, so nothing changes for them.

Take two SingleSelect previews in a row, both titled "Email", with subtitles "Daily" and then "Weekly". Under the present lines, assuming Optional compares by content as the class comment implies, title emits "Email" once, subtitle emits "Daily" and "Weekly", and accessory computes false twice, passes it on once and yields one empty Optional. With mapDistinct the same operators run in the same order on the same values, so the results are identical. If a Boolean preview titled "Email" follows, title stays silent, subtitle emits an empty Optional and accessory emits the switch, both before and after.

Each argument still builds its own chain from previewObservable, so there are still three separate subscriptions and the advice to pass a shared stream remains valid. The class comment currently credits distinctUntilChanged directly, and that call will no longer appear in the constructor arguments, so I reword the sentence to point at mapDistinct. The state stream maps enabledObservable without any filtering. I leave it alone, because adding the filter there would change what it emits. NotificationSettingsViewModelImpl constructs this cell, and because the constructor parameters do not change, that call needs no adjustment.

A test should push previews through a PublishSubject and record all three streams. The case worth pinning down is a preview that differs from the previous one in the subtitle alone: subtitle must emit again while title and accessory do not. A second case should switch from a SingleSelect preview to a Boolean one and back, checking that accessory goes from empty to the switch and to empty again. Both cases should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -19,8 +19,8 @@
 
 /**
  * Title, subtitle and accessory each subscribe to previewObservable separately, so the caller
- * should pass a shared stream. distinctUntilChanged stops a repeated preview with equal values
- * from re-emitting the same title, subtitle or accessory choice.
+ * should pass a shared stream. All three are derived through mapDistinct, so a repeated preview
+ * with equal values does not re-emit the same title, subtitle or accessory choice.
  */
 class NotificationPreferenceTableCellViewModel(
     previewObservable: Observable<UserNotificationPreferencePreview>,
@@ -31,20 +31,16 @@
 ) : SimpleStandardCellViewModel(
     identifier = preferenceDescriptor,
 
-    title = previewObservable
-        .map { it.title.toOptional() }
-        .distinctUntilChanged(),
-    subtitle = previewObservable
-        .map {
-            // Only single-select previews carry a subtitle, taken from their preference. A Boolean
-            // or any other preview yields an empty Optional, so the cell shows no subtitle line.
-            when (it) {
-                is UserNotificationPreferencePreview.SingleSelect ->
-                    it.preference.subtitle.toOptional()
-                else -> Optional.empty<String>()
-            }
+    title = previewObservable.mapDistinct { it.title.toOptional() },
+    subtitle = previewObservable.mapDistinct {
+        // Only single-select previews carry a subtitle, taken from their preference. A Boolean
+        // or any other preview yields an empty Optional, so the cell shows no subtitle line.
+        when (it) {
+            is UserNotificationPreferencePreview.SingleSelect ->
+                it.preference.subtitle.toOptional()
+            else -> Optional.empty<String>()
         }
-        .distinctUntilChanged(),
+    },
 
     type = Observable.just(ListItemType.SingleLine),
     state = enabledObservable.map { isEnabled ->
@@ -52,8 +48,8 @@
     },
 
     // Only boolean preferences show the switch accessory.
-    accessory = previewObservable.map { it is UserNotificationPreferencePreview.Boolean }
-        .distinctUntilChanged()
+    accessory = previewObservable
+        .mapDistinct { it is UserNotificationPreferencePreview.Boolean }
         .map { isBoolean ->
             if (isBoolean) switchStandardAccessoryViewModel.toOptional()
             else Optional.empty<StandardAccessoryViewModel>()
@@ -62,4 +58,15 @@
     onTapped = {}
 ) {
     override val enabledObservable: Observable<Boolean> = Observable.just(false)
+
+    private companion object {
+        /**
+         * Maps each preview to one part of the cell and drops a result equal to the one before it.
+         * The comparison is made on the mapped value, not on the preview, so a preview that
+         * changes only one part of the cell does not re-emit the others.
+         */
+        fun <T : Any> Observable<UserNotificationPreferencePreview>.mapDistinct(
+            selector: (UserNotificationPreferencePreview) -> T
+        ): Observable<T> = map(selector).distinctUntilChanged()
+    }
 }
